While a chapter downloads, every chunk of at most 8 KB that arrives is written to the file separately and announced to observers as its own progress event, each one going through the manager's shared lock. A long chapter therefore produces thousands of updates that no one can see, at a cost to the transfer and to the screens that follow it. Make a running download cheap per chunk. Observers should still get progress straight away and then a few times a second, with completion, failure, pause and delete reported at once as now. The file may trail the reported progress slightly until the transfer ends.

The expensive part of a mission is the copy loop in `download`. It reads into an 8192-byte buffer, writes what it got straight to a `FileOutputStream`, adds the count to `done`, and calls `post` with `STARTED` and a fresh `DownloadStatus`. Nothing stands between a read and an event, so the number of events is the number of reads, whatever the speed of the connection.

Each of those `post` calls is more than a counter update. It sets the record's flag, builds a `DownloadEvent`, fills in four fields and looks the subject up through `subject`, which is a synchronized method on the manager. It then runs `onNext` on the transfer's own io thread, so whatever observers do synchronously is paid for by the download. The chapter row view holders subscribe through `observeMission`, and they probably move each event on to the main thread, which makes the cost there proportional to the chunks as well.

Some arithmetic shows the scale. A 40 MiB chapter read in full 8192-byte chunks takes 5120 reads, so today it gives 5120 `STARTED` events, 5120 turns at the lock and 5120 separate file writes. At 4 MiB per second a chunk arrives about every 2 ms, far faster than a progress bar can usefully change. Short reads, which a network stream is free to return, only push the numbers up.

What observers need is a recent figure and the state changes. So I space the `STARTED` events by time: the first chunk posts at once, and after that a chunk posts only when at least 250 ms have passed since the last progress event. For the chapter above, which takes about ten seconds, that leaves roughly 40 progress events instead of 5120. A faster connection shortens the transfer without raising the rate.

I considered posting once per percent, but that depends on the total, and OkHttp reports -1 when the length is unknown. It would also give a small file a burst of a hundred events and a large one on a slow line long silences. Posting every so many kilobytes has the same weakness of tying the rate to the bandwidth. Time is the quantity a viewer perceives, and it needs nothing from the response headers.

Throttling on the observer side, for example with a sampling operator on what `observeMission` returns, is the other obvious route. It would leave the allocation, the lock and the `onNext` in the loop, and it could delay or swallow a `PAUSED` or `DELETED` event unless the states were split off first. Deciding at the source is simpler, because for a mission transferred here only the loop produces `STARTED`, and every other flag goes through `post`, which I leave unthrottled.

The lock deserves its own treatment. The mission id does not change during a transfer, so the subject is resolved once before the loop and kept in a small per-transfer object together with the running count and the time of the last event. For that, `post` splits in two: it still finds the subject itself, and a static `emit` sets the flag, builds the event and sends it. The loop calls `emit` through the progress object and never touches the manager's monitor. This relies on a subject staying in place once created, so I write that down next to the field's owner. The one difference inside `post` is that the lookup now comes before the flag is set, which alters neither the flag nor the event.

The clock is `System.nanoTime`, which is unaffected by the user or the network changing the date. I compare by subtracting the two readings, the form that stays correct across overflow, and I keep a separate boolean for the first event rather than a magic start value, because a nanosecond reading may be any number, including zero or a negative one.

The file writes are the remaining per-chunk cost. A 64 KB `BufferedOutputStream` gathers eight full chunks into one write, so the 40 MiB example goes from 5120 writes to 640. Enlarging the read buffer instead would not reliably do this, since a read returns what the stream has ready, and that is probably no more than a few kilobytes at a time. The price is 64 KB of memory for each running transfer.

Buffering moves the moment at which a full disk is noticed. Part of the data may still be in memory when the loop ends, and some older library versions ignore a flush failure inside `close`. I therefore flush explicitly inside the try block. A failure there reaches the same `catch` in `download` and posts `FAILED`, and `COMPLETED` can only follow once every byte has been handed to the file. If a read fails midway, closing the stream still writes out what was gathered, so the partial file keeps the bytes it would have had.

A small file shows the visible difference. Take 20000 bytes arriving as 8192, 8192 and 3616 within a few milliseconds. Today observers see `STARTED` at 8192, 16384 and 20000, then `COMPLETED` with 20000 of 20000. With the new lines they see `STARTED` at 8192 and then the same `COMPLETED`. The record's sizes come out as 20000 either way, because the returned count is the sum of all the chunks, not the last one announced. An empty body gives no `STARTED` event in either case.

A connection that stalls is the less flattering case. If chunks arrive 100 ms after the last event and then nothing comes, the displayed figure misses those chunks until the next read returns or the transfer ends. The gap is at most what arrived in under 250 ms, and a timer to close it would bring a second thread into a loop that is now free of coordination. Pausing also keeps its present shape: a chunk already in hand when the call is cancelled can still post `STARTED` after `PAUSED`. Fewer events make that rarer, but I do not claim it is cured.

Two things about callers need checking. An observer that computes speed from the difference between successive events should divide by elapsed time and not assume one event per chunk. The playback service asks for a mission's record by id, and it probably plays only a completed file; if anything reads the file while it grows, it may find it up to 64 KB behind the reported progress.

A test should serve a body of many chunks from a local server and subscribe before starting the mission. It should pin that the first `STARTED` carries the first chunk's count, that far fewer `STARTED` events than chunks arrive, that their counts never go down, and that the last event is `COMPLETED` with the full size and a file equal to the body. A second case with a body sent slowly over a second or more should see several progress events, so that the spacing is not mistaken for silence. A body without a declared length should still report -1 as the total while it runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of downloads behind one mission-id API. A mission started by addMission gets a
  * record in records and a BehaviorSubject in events; while its HTTP transfer runs on the io
- * scheduler, it also has a Call in calls. stop, cancelMission and deleteMission cancel that Call
+ * scheduler, it also has a Call in calls, and its progress events are spaced out in time instead
+ * of following every chunk. stop, cancelMission and deleteMission cancel that Call
  * and post the new flag. The app's own downloads are read again by each allRecords call, turned
  * into records by toRecord and kept in appRecords. startMission, pauseAll and deleteMission hand
  * those downloads to the helper classes instead. The query, pause and delete methods return
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.evronia.sdk.base.player.EntityType;
 import com.liulishuo.okdownload.DownloadTask;
@@ -50,6 +53,16 @@
  * also list the app's own downloads (okdownload), which start, pause and delete go to as well.
  */
 public class DownloadManager {
+    /**
+     * The least time between two progress events of one transfer. A few updates a second are enough
+     * for a progress bar, however fast the chunks arrive.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    /** The most that is read from the response in one go. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /** How much of a transfer is gathered in memory before it is written to the file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private static DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -266,7 +279,11 @@
         });
     }
 
-    /** The mission's events: its last state first (NORMAL when it never started). */
+    /**
+     * The mission's events: its last state first (NORMAL when it never started). While the mission
+     * runs, STARTED events report its progress a few times a second, not for every chunk; every
+     * other state is reported at once.
+     */
     public synchronized Observable<DownloadEvent> observeMission(String missionId) {
         return subject(missionId);
     }
@@ -349,20 +366,7 @@
         }
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
-            // OkHttp reports -1 when the length is unknown, and that total then goes into each
-            // progress status.
-            long total = response.body().contentLength();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(record.getAudioPath())) {
-                // The loop ends when read returns -1 at the end of the stream. Each chunk of at
-                // most 8 KB posts one STARTED event.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    post(record, DownloadFlag.STARTED, new DownloadStatus(done, total), null);
-                }
-            }
+            long done = saveBody(record, response);
             record.setDownloadSize(done);
             // The total is set to the bytes actually written, not to the header's length.
             record.setTotalSize(done);
@@ -379,7 +383,65 @@
         }
     }
 
+    /** Writes the response's body to the record's file, reporting progress; returns the bytes written. */
+    private long saveBody(DownloadAudioRecord record, Response response) throws java.io.IOException {
+        // OkHttp reports -1 when the length is unknown, and that total then goes into each
+        // progress status.
+        long total = response.body().contentLength();
+        TransferProgress progress = new TransferProgress(record, subject(record.getMissionId()), total);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(record.getAudioPath()), WRITE_BUFFER_SIZE)) {
+            // The loop ends when read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                progress.advance(n);
+            }
+            // Flushed here and not only by close, which on some versions ignores a failed flush;
+            // the mission must not complete with the end of its file missing.
+            out.flush();
+        }
+        return progress.done;
+    }
+
+    /**
+     * The progress of one transfer, used only by the thread that runs it. It keeps the mission's
+     * subject, so that a progress event needs no lookup under the instance lock; a subject is never
+     * replaced once created, so the kept one stays the right one.
+     */
+    private static final class TransferProgress {
+        private final DownloadAudioRecord record;
+        private final BehaviorSubject<DownloadEvent> subject;
+        private final long total;
+        private long done;
+        private boolean posted;
+        private long lastPostNanos;
+
+        TransferProgress(DownloadAudioRecord record, BehaviorSubject<DownloadEvent> subject, long total) {
+            this.record = record;
+            this.subject = subject;
+            this.total = total;
+        }
+
+        /** Counts a chunk; posts STARTED for the first one, then at most once per interval. */
+        void advance(int count) {
+            done += count;
+            long now = System.nanoTime();
+            // The bytes of a skipped chunk are part of the next event, or of the final one.
+            if (posted && now - lastPostNanos < PROGRESS_INTERVAL_NANOS) return;
+            posted = true;
+            lastPostNanos = now;
+            emit(subject, record, DownloadFlag.STARTED, new DownloadStatus(done, total), null);
+        }
+    }
+
     private void post(DownloadAudioRecord record, int flag, DownloadStatus status, Throwable error) {
+        emit(subject(record.getMissionId()), record, flag, status, error);
+    }
+
+    /** Sends the event to a subject already looked up; takes no lock of the manager. */
+    private static void emit(BehaviorSubject<DownloadEvent> subject, DownloadAudioRecord record, int flag,
+                             DownloadStatus status, Throwable error) {
         // The record's flag is updated too, so the records and the latest event agree.
         record.setFlag(flag);
         DownloadEvent event = new DownloadEvent();
@@ -388,7 +450,7 @@
         event.setDownloadStatus(status);
         event.setError(error);
         // The event is emitted on the caller's thread, which for a transfer is the io thread.
-        subject(record.getMissionId()).onNext(event);
+        subject.onNext(event);
     }
 
     private synchronized BehaviorSubject<DownloadEvent> subject(String missionId) {
